A border can only be given one inset, and that value applies to the left, top, right and bottom alike. A border that should be heavier along the bottom, or thinner on one side, cannot be expressed at all. Let callers give each of the four sides its own inset when they create the border. Different values must be honoured whatever the border's size, not only for sizes narrower than the minimum width. Code that passes a single inset must keep compiling and draw exactly as it does now, and solid borders must stay unaffected by the insets.

The limitation sits in the data the class holds. There is one float, inset, and the non-solid clip uses it four times: as the left and top bounds handed to clipRect, and as the amount taken off the two halves of the scope's packed e() value to get the right and bottom bounds. Whatever a caller wants per side, only one number can get through.

Feeding four numbers into that clip is the easy half. The other half is the decision above it. The clip is reached only when the width unpacked from size is below minWidth; a wider size is drawn at offset and extent with the stroke style, as the class comment says. That route never looks at an inset. If I only changed the clip bounds, a caller with a wide size and a heavier bottom would get an even border and no hint that the values were dropped. So uneven insets have to influence which route is taken.

I considered making the stroke route handle uneven sides and decided against it. It takes a single style for the whole outline, and its offset and extent arrive already worked out by whoever builds the object. Getting different sides out of it would mean several draws or new geometry. The clip already describes its region by four independent bounds, so it fits the need with no new drawing calls. The price is that the clip is a plain rectangle, so for a wide size with uneven insets the inner edge follows straight sides rather than the stroke's shape. I accept that, and the class comment should say that such borders always take the clip.

For compatibility I keep the existing constructor with its parameters and let it pass its inset for all four sides to a second constructor that takes them separately. The two differ in parameter count, so no present call can become ambiguous. The public field inset also stays. It becomes the left inset, which is still the value for every side when only one was given, so anything reading it from a border built the present way finds the same number. The other three sides get their own fields next to it.

A concrete case for the new behaviour: size packs 40f and 20f, minWidth is 2f, the scope's e() packs 100f and 50f, and the caller wants 1f on the left, top and right but 4f at the bottom. Today the nearest request is an inset of 1f; 40f is not below 2f, so the border goes to the stroke and the bottom is like every other side. With the new lines the bottom inset differs from the left one, so the clip is chosen despite the width, and its bounds are 1f, 1f, 99f and 46f.

A case that must not move: size packs 0f and 0f, minWidth is 2f, the single inset is 1f and the scope is the same. The present lines take the clip because 0f is below 2f, with bounds 1f, 1f, 99f and 49f. Under the new lines all four insets are 1f, the evenness check finds no difference, the width comparison decides as before, and the bounds come out identical. The last clipRect argument stays 0 in both cases.

The evenness check needs some care with floats. Written with !=, a NaN inset passed through the existing constructor would count as different from itself and push a wide border from the stroke to the clip. Float.compare treats NaN as equal to NaN, so an object built with one inset is always even, whatever the value. It does tell 0f from -0f, but that can only matter to someone who passes both through the new constructor.

Opposing insets that together exceed the scope still give crossed bounds: 6f on the left and right of a scope 10f wide yields 6f and 4f. A single inset of 6f already does that, so I leave it alone; clamping would alter what existing callers get and is a separate question.

Tests should record the arguments to clipRect. They should pin the uneven wide case above, one case for each side differing on its own so that no comparison is forgotten, and the even narrow case. An even wide border should be shown to reach no clip at all, also with NaN as its single inset. A solid border with uneven insets should be shown to ignore them.

@@ -1,7 +1,9 @@
 /*
  * Draws a border when invoked as a draw lambda on a content scope: a solid border fills the stored
  * size with the brush, a size narrower than minWidth is filled inside an inset clip, and a wider
- * one is drawn at offset and extent with a shrunken size and the stroke style.
+ * one is drawn at offset and extent with a shrunken size and the stroke style. The stroke covers
+ * all sides alike, so a border that is not solid and whose insets differ between the sides always
+ * takes the clip.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
     public final BorderBrush brush;
     public final long size;
     public final float minWidth;
+    // The left inset, which is also the inset of every other side when only one was given.
     public final float inset;
+    public final float topInset;
+    public final float rightInset;
+    public final float bottomInset;
     public final long offset;
     public final long extent;
     public final StrokeStyle style;
@@ -30,11 +36,34 @@
             long extent,
             StrokeStyle style
     ) {
+        this(solid, brush, size, minWidth, inset, inset, inset, inset, offset, extent, style);
+    }
+
+    /*
+     * Takes a separate inset for each side. When they differ, a border that is not solid is filled
+     * inside the inset clip whatever its size, and minWidth, offset, extent and style go unused.
+     */
+    public BorderDrawLambda(
+            boolean solid,
+            SolidColorBrush brush,
+            long size,
+            float minWidth,
+            float leftInset,
+            float topInset,
+            float rightInset,
+            float bottomInset,
+            long offset,
+            long extent,
+            StrokeStyle style
+    ) {
         this.solid = solid;
         this.brush = brush;
         this.size = size;
         this.minWidth = minWidth;
-        this.inset = inset;
+        this.inset = leftInset;
+        this.topInset = topInset;
+        this.rightInset = rightInset;
+        this.bottomInset = bottomInset;
         this.offset = offset;
         this.extent = extent;
         this.style = style;
@@ -51,18 +80,23 @@
             // 40f and 20f gives width 40f.
             float width = Float.intBitsToFloat((int) (this.size >> 32));
             float min = this.minWidth;
-            if (width < min) {
-                // The clip spans from inset to the high half (right) and low half (bottom) of the
-                // scope's packed e() value, each less inset, leaving a margin on all sides.
-                float insetDiff = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - this.inset;
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) - this.inset;
+            // One stroke style cannot give the sides different widths, so uneven insets take the
+            // clip whatever the width. Float.compare counts a NaN inset on all sides as even.
+            boolean unevenInsets = Float.compare(this.topInset, this.inset) != 0
+                    || Float.compare(this.rightInset, this.inset) != 0
+                    || Float.compare(this.bottomInset, this.inset) != 0;
+            if (unevenInsets || width < min) {
+                // The clip spans from the left and top insets to the high half (right) and low half
+                // (bottom) of the scope's packed e() value, less the right and bottom insets.
+                float right = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - this.rightInset;
+                float bottom = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) - this.bottomInset;
                 ConstraintController controller = drawScope.s1();
                 long savedState = controller.getSize();
                 // The saved state is restored in finally, so the clip is undone even if the fill
                 // throws.
                 controller.getCanvas().save();
                 try {
-                    ((MdcAdapterImpl) controller.transform).clipRect(this.inset, this.inset, insetDiff, height, 0);
+                    ((MdcAdapterImpl) controller.transform).clipRect(this.inset, this.topInset, right, bottom, 0);
                     DrawScope.p0(drawScope, this.brush, 0L, 0L, this.size, null, 246);
                 } finally {
                     CommonUtils3.restoreCanvas(controller, savedState);
